A source whose end time lies before its start time is accepted silently today. Its time range is then empty, so overlaps on the same path can be missed, and two sources that should be stacked apart end up with the same order. Nothing points to the bad input. Assigning orders should refuse such a list as a whole with an IllegalArgumentException that says which sources are wrong, with their identifier, path and times, abbreviated when there are many. Orders from the last accepted list must survive the refusal. Sources of zero length remain valid.

assignOrders turns each source into a range with worldStartTimeUs..worldEndTimeUs and never compares the two values. If the end is smaller than the start, Kotlin builds an empty LongRange without complaint. Every `in` check against an empty range is false, so such a source takes part in the overlap test with only half of the checks able to succeed.

The overlap condition asks whether either endpoint of the earlier anchor lies in the new range, or either endpoint of the new range lies in the anchor. For proper ranges that covers every overlap. With one empty range, only the checks of its endpoints against the other range can still be true. The outcome therefore depends on whether a reversed endpoint happens to fall inside the other source, which is worse than a consistent failure because it looks correct some of the time.

Two inputs on the path a.mp3 show this. Suppose id 1 has start 12 and end 3, and id 2 follows with start 5 and end 10. Neither 12 nor 3 is in 5..10, and nothing is in 12..3, so no overlap is found and both ids get order 0. If instead id 1 runs from 0 to 10 and id 2 has start 20 and end 5, the 5 lies in 0..10, so an overlap is found and id 2 gets 1. With the new check, both lists are refused. For the first, the message reads "Sources ending before they start (1 of 2): index 0, id 1, path a.mp3, start 12 us, end 3 us".

I considered swapping the two times or clamping the end to the start. Either would produce an order, but it would be an order for a range that the caller never asked for, and the faulty time calculation would stay hidden. Skipping the bad source is no better: getOrder falls back to 0 for an identifier it does not know, so a skipped source would be indistinguishable from a correctly placed one. An exception is the only result that cannot be mistaken for a valid order.

A check in the SourceInfo constructor would also be possible. However, the media model classes build SourceInfo in their own accessors, so merely reading one of those could then throw, even for a source that is never assigned an order. assignOrders is where the range starts to matter. It also has the whole list, so it can give the position of each bad source and report several in one go.

The placement of the check inside assignOrders matters as well. The function begins with orderById.clear(), so throwing from inside the loop would leave the map holding only the sources processed so far. I run the check over the full list before clearing, which means a refused list changes nothing and getOrder keeps answering from the last accepted one. An identifier that appears only in the refused list still yields 0 there, or whatever order it had before.

The comparison has to be strict. A source with start 7 and end 7 gives the range 7..7, which contains one point and works with the overlap test as it stands, so it must pass. An empty list has no bad sources and also passes. Only an end strictly below the start is refused. Since a single miscalculation upstream could reverse every source in a long list, the message gives the total count but spells out at most five sources, after which joinToString ends the text with its usual dots.

VoiceChangerPool passes its list to assignOrders from setSourceInfo, so the exception will probably surface to whoever calls that method. I regard that as the right place to hear about it, but it still has to be checked whether any trim can reach this point with reversed times during normal editing. If one can, that calculation needs its own correction. The comments on the time fields and on assignOrders state the rule, so that callers can learn it before they run into it.

A test should first assign a valid list, then pass one with a reversed source, and assert both the IllegalArgumentException and that getOrder still returns the earlier orders. It should check that the message contains the index, identifier, path and both times, and that two bad sources are both named. Six bad sources should give a count of six with only five described. Finally, a source with equal start and end should be accepted and should still be stacked above an earlier source that covers that point.

@@ -3,6 +3,8 @@
  * distinct orders. assignOrders walks the list in its given order. Each source gets one more than
  * the highest order among earlier layers with the same path and an overlapping range, and the
  * result is stored by identifier. getOrder reads that map and returns 0 for unknown ids.
+ * A list with a source that ends before it starts is refused as a whole, and the orders of the
+ * last accepted list stay in place.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
     data class SourceInfo(
         val identifier: Int,
         val path: String,
+        // Both times are inclusive. They may be equal, but assignOrders refuses a source whose
+        // worldEndTimeUs is smaller than its worldStartTimeUs.
         val worldStartTimeUs: Long,
         val worldEndTimeUs: Long
     )
@@ -21,6 +25,12 @@
         val order: Int
     )
 
+    private companion object {
+        // Upper limit on the sources described in one error message.
+        const val MAX_REPORTED_SOURCES = 5
+    }
+
+    // Orders of the last accepted list; a refused list leaves them untouched.
     private val orderById = mutableMapOf<Int, Int>()
 
     fun getOrder(identifier: Int): Int {
@@ -39,6 +49,8 @@
                 return@filter false
             }
             // 只比较路径相同且时间范围有重叠的图层
+            // Neither range is empty here, because assignOrders has refused reversed times. With
+            // an empty range some of these checks could never be true and overlaps would be missed.
             layerInfo.anchor.first in range ||
                     layerInfo.anchor.last in range ||
                     range.first in layerInfo.anchor ||
@@ -52,7 +64,33 @@
         }
     }
 
+    private fun describeSource(index: Int, sourceInfo: SourceInfo): String {
+        return "index $index, id ${sourceInfo.identifier}, path ${sourceInfo.path}, " +
+                "start ${sourceInfo.worldStartTimeUs} us, end ${sourceInfo.worldEndTimeUs} us"
+    }
+
+    private fun requireOrderedTimes(sourceInfoList: List<SourceInfo>) {
+        val reversed = sourceInfoList.withIndex().filter { (_, sourceInfo) ->
+            sourceInfo.worldEndTimeUs < sourceInfo.worldStartTimeUs
+        }
+        require(reversed.isEmpty()) {
+            val details = reversed.joinToString(
+                separator = "; ",
+                limit = MAX_REPORTED_SOURCES
+            ) { (index, sourceInfo) -> describeSource(index, sourceInfo) }
+            "Sources ending before they start (${reversed.size} of ${sourceInfoList.size}): $details"
+        }
+    }
+
+    /**
+     * Replaces all stored orders with those of the given list.
+     *
+     * @throws IllegalArgumentException if any source ends before it starts; the stored orders are
+     * then unchanged.
+     */
     fun assignOrders(sourceInfoList: List<SourceInfo>) {
+        // Check the whole list before clearing, so that a refused list changes nothing.
+        requireOrderedTimes(sourceInfoList)
         orderById.clear()
         val layerInfoList = mutableListOf<LayerInfo>()
         for (sourceInfo in sourceInfoList) {
